The approval detail screen sends a fresh detail request and rebinds every view on each resume. That happens even when the user only switched apps or turned the screen off, so the loading dialog keeps flashing for no reason. A quick pause and resume can also overlap two requests. When a fetch fails, the error view is a dead end: the only way to try again is to leave and reopen the screen.

The screen should fetch once when it opens, and again only after the approver has gone to the agree or disagree screen. It should never run two fetches at once. Tapping the error view should retry.

Today `onResume` calls `loadDetail()` with no condition, and the comment above that call says so plainly: every resume sends a new request and rebinds all views. That was chosen so that a decision made in `AgreeApprovaActivity` or `DisAgressArrovaActivity` shows up when the user comes back. The price is that every other way of reaching `onResume` pays for a network round trip and a loading dialog too. Those include returning from the launcher, unlocking the phone, and closing a system dialog that covered the activity. For a screen that mostly shows static text, that is wasteful and visibly jumpy.

A second, smaller problem follows from the same call. `loadDetail` has no idea whether a request is already running. It shows the dialog and adds another subscription every time it is called. A pause and resume during a slow fetch therefore puts two requests in flight, and both bind into the same views. The order in which they land decides what the user sees.

The third gap is the error path. `onError` dismisses the dialog, makes `llErrorView` visible and hands the throwable to `ErrorHandler`. Nothing on the screen reacts to that view, though. The only retry the user has today is the accidental one from leaving and re-entering the activity. Once I stop reloading on every resume, even that accidental retry disappears. So fixing the first problem makes the third one worse unless I handle both together.

I considered switching the agree and disagree launches to a start-for-result flow. That would let the activity reload exactly when an approval returns. But both helper activities are started through their own static `start(this, subjectId, 1, "")` methods, and I don't want to change their signatures or their result contract from here. What the file already gives me is a reliable moment to record intent: the two click cases run right before the other screen opens. So I will keep a boolean, `needRefresh`, which starts as true so the first resume loads. It is set back to true in the `btn_agree` and `btn_disagress` cases just before each screen is started. `onResume` loads only when the flag is set and clears it when it does.

For overlap I will add an `isLoading` flag. `loadDetail` sets it before showing the dialog and returns early if it is already set. `onNext` and `onError` both clear it, and they do so before anything else, so a failure while binding cannot leave the flag stuck. `onCompleted` stays empty as it is now. Clearing in `onNext` and `onError` covers both ways a fetch can end. I also need `onResume` to respect the flag. If a resume finds a fetch still running, it should leave `needRefresh` set rather than consume it. Then a refresh that was really needed is not lost, and the next resume will pick it up. That is why the condition in `onResume` checks both flags, and `needRefresh` is cleared only on the branch that actually calls `loadDetail`.

The retry becomes one more case in the existing `@OnClick` handler: `R.id.ll_errorView` simply calls `loadDetail()`. `llErrorView` is already bound, so the id is known to the layout. Registering a click listener through ButterKnife makes the view clickable, so no layout change is needed. The error view stays visible while the retry runs. A successful bind hides it, as it does today, and a second failure leaves it showing. Either way the user sees a consistent state, and the `isLoading` guard means repeated taps during a slow retry do not pile up requests.

The remaining restructuring is moving `bindDetail` out of the anonymous `ApiSubscriber` and into the activity as a private method. Right now it lives on the subscriber only because it was written there. Its comment even has to explain that it dismisses the dialog itself because only `onNext` calls it. With the loading flag in play, I want all bookkeeping for the end of a fetch in one place, the subscriber callbacks, and the binding to be pure view work. So `onNext` will clear `isLoading`, dismiss the dialog, cast the payload to `Data_ApproveDetail` and call `bindDetail`. `bindDetail` starts by hiding `llErrorView` and otherwise keeps its body as it is. That includes the `is_subject` check on `llControl`, the choice between `getTypes` and `getLztypes`, the two row sets chosen by `leaveType`, and the fresh layout manager and adapter for `ryProgress`. Inside the activity, `ApprovaDetailActivity.this` becomes plain `this`. The comment about each branch only showing its own rows still holds, so it stays.

One ordering detail changes slightly. The dialog used to be dismissed inside `bindDetail`, after the cast. Now it is dismissed before the cast. If the payload were ever the wrong type, the dialog would close before the exception instead of staying up, which is, if anything, better.

The file header comment describes `onResume` as reloading every time the screen returns to the foreground. That stops being true, so I will rewrite it. The new text says the first resume and the return from an approval screen load, a tap on the error view retries, and `loadDetail` ignores calls while a fetch runs. The `onClick` Javadoc needs the same treatment: it should say the approval cases mark the detail for refresh before opening their screen, and that the error view retries. The `loadDetail` Javadoc gains a sentence about the guard. The `onError` comment currently says a later successful load hides the error view. That is still true, but I will add that a tap now retries.

Two examples show the difference. First, the user opens the detail for a leave request and the fetch succeeds. They switch to another app and come back. Today that sends a second `getApproveDetail(isRead, subjectId, ...)` and shows the dialog again. With the change, `needRefresh` is already false after the first load, so the second resume does nothing and the bound views stay as they are. Second, the first fetch fails. Today the error view appears and tapping it does nothing. With the change, the tap calls `loadDetail`, which sees `isLoading` false, sends the request and shows the dialog. On success, `bindDetail` hides the error view.

The agree and disagree round trip behaves as before. Tapping `btn_agree` sets `needRefresh` and opens `AgreeApprovaActivity`. When it closes, `onResume` sees the flag, clears it and loads. The user sees the updated status and progress list just as today. The same goes for `btn_disagress`.

Some things stay as they are. `isRead` is still sent unchanged with every fetch, the request parameters are the same, and `start` keeps its signature and extra keys. So the call from the approval list, `start(this, data.getTtypes(), data.getIs_read(), "" + data.getSubject_id())`, and the notification path that builds an intent for this class both work unchanged. The ButterKnife binder for the activity is produced from the annotations, so the new click id is picked up when the binder is regenerated. Its `bind` entry point keeps the same shape.

A test should pin down these behaviours. Two consecutive resumes with no click in between produce exactly one `getApproveDetail` call. A click on agree or disagree followed by a resume produces a second call. A resume while a fetch is pending produces no new call but leaves a requested refresh pending, so the next resume after completion fetches. After `onError`, a click on the error view issues a new call. A click on it while a fetch is pending issues none. After a successful `onNext`, the dialog is dismissed, the error view is gone and `llControl` follows `is_subject`, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one approval request and lets the approver agree or disagree. start passes a subject id, a
  * request type and a read flag as intent extras, and initData copies them into fields. onResume
- * calls loadDetail each time the screen returns to the foreground, so the data refreshes after
- * AgreeApprovaActivity or DisAgressArrovaActivity closes. loadDetail fetches with
- * ApiManager.getApproveDetail, and bindDetail fills the header, then one of two row sets chosen by
- * the type, then the progress list.
+ * calls loadDetail on the first resume and again only after AgreeApprovaActivity or
+ * DisAgressArrovaActivity has been opened, so the data refreshes when that screen closes but not
+ * when the app merely returns to the foreground. A tap on the error view retries a failed load.
+ * loadDetail fetches with ApiManager.getApproveDetail, ignoring calls while a fetch is running,
+ * and bindDetail fills the header, then one of two row sets chosen by the type, then the progress
+ * list.
  */
 package com.tordetor.tordetor.mvp.home.activities.vacateManagerment;
 
@@ -108,6 +110,15 @@
      */
     private int isRead;//是否已读
     /**
+     * Set when the detail must be fetched on the next onResume: initially, and whenever the agree
+     * or disagree screen is opened.
+     */
+    private boolean needRefresh = true;
+    /**
+     * True from the moment a detail request is sent until onNext or onError has run.
+     */
+    private boolean isLoading;
+    /**
      * The keys "subjectId", "type" and "isRead" must match the ones initData reads.
      */
     public static void start(Activity from,int type,int isRead, String subjectId) {
@@ -132,9 +143,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here instead of in initData means every resume sends a new request and rebinds
-        // all views.
-        loadDetail();
+        // The first resume and a return from the agree or disagree screen fetch the detail; any
+        // other resume keeps what is bound. While a fetch is still running the flag stays set, so
+        // the next resume tries again.
+        if (needRefresh && !isLoading) {
+            needRefresh = false;
+            loadDetail();
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -144,12 +159,14 @@
 
     /**
      * Agree and disagree both open their screen with the subject id and fixed arguments 1 and "";
-     * the outcome appears through the reload in onResume on return.
-     */
-    @OnClick({R.id.iv_back_titlebar2, R.id.btn_agree, R.id.btn_disagress})
+     * they mark the detail for refresh first, so the outcome appears through the reload in onResume
+     * on return. A tap on the error view fetches the detail again.
+     */
+    @OnClick({R.id.iv_back_titlebar2, R.id.btn_agree, R.id.btn_disagress, R.id.ll_errorView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_agree://同意
+                needRefresh = true;
                 AgreeApprovaActivity.start(this, subjectId,1,"");
                 break;
 
@@ -157,17 +174,25 @@
                   finish();
                 break;
             case R.id.btn_disagress://不同意
+                needRefresh = true;
                 DisAgressArrovaActivity.start(this, subjectId,1,"");
                 break;
+            case R.id.ll_errorView://重新加载
+                loadDetail();
+                break;
 
         }
     }
 
     /**
      * Reuses the inherited loading dialog, creating it on the first call, and registers the fetch
-     * with the inherited subscription.
+     * with the inherited subscription. A call while an earlier fetch is still running does nothing.
      */
     private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中");
         }
@@ -175,6 +200,8 @@
         subscription.add(ApiManager.getInstance().getApproveDetail(isRead,subjectId, new ApiSubscriber() {
             @Override
             public void onNext(Object data) {
+                isLoading = false;
+                loadingDialog.dismiss();
                 // The payload arrives as Object and is cast to Data_ApproveDetail before binding.
                 Data_ApproveDetail response = (Data_ApproveDetail) data;
                 bindDetail(response);
@@ -187,60 +214,61 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog closes and the error view shows; a later successful load hides the
-                // error view again.
+                // The dialog closes and the error view shows; a tap on it retries, and a later
+                // successful load hides the error view again.
+                isLoading = false;
                 loadingDialog.dismiss();
                 llErrorView.setVisibility(View.VISIBLE);
                 ErrorHandler.handleError(e);
             }
-
-            // Declared on the anonymous subscriber and called only from onNext, so it dismisses
-            // the dialog itself.
-            public void bindDetail(Data_ApproveDetail data) {
-                loadingDialog.dismiss();
-                llErrorView.setVisibility(View.GONE);
-                // The agree and disagree controls are visible only when the server reports
-                // is_subject as true.
-                llControl.setVisibility(data.isIs_subject()?View.VISIBLE:View.GONE);
-                Data_ApproveDetail.UserArrBean userArr = data.getUserArr();
-                tvName.setText(userArr.getRealname());
-                tvJob.setText(userArr.getPosition());
-                tvTeamName.setText(userArr.getTeam_name());
-                tvGroupName.setText(userArr.getGroup_name());
-                Data_ApproveDetail.LeaveArrBean leaveArr = data.getLeaveArr();
-                tvSqState.setText(leaveArr.getSq_status());
-                tvApplyTime.setText(leaveArr.getAddtime());
-                // Type 1 takes its label from getTypes; any other type uses getLztypes.
-                tvLeaveType.setText(leaveType == 1 ? leaveArr.getTypes() : leaveArr.getLztypes());
-                // Each branch only makes its own rows visible and never hides the other set, so
-                // the layout decides how the other rows start.
-                if (leaveType == 1) {
-                    llLeaveTime.setVisibility(View.VISIBLE);
-                    // Start and end text are joined with a hyphen without reformatting.
-                    tvLeavetime.setText(leaveArr.getStarttime() + "-" + leaveArr.getSq_endtime());
-                    tvDuration.setText(leaveArr.getDuration());
-                    llDuration.setVisibility(View.VISIBLE);
-                    llApplyReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(leaveArr.getSq_content());
-                } else {
-                    llLeaveReason.setVisibility(View.VISIBLE);
-                    tvLeaveReason.setText(leaveArr.getQuitreason());
-                    llLeaveDetailReason.setVisibility(View.VISIBLE);
-                    tvLeaveDetailReason.setText(leaveArr.getSpecific());
-                    llWantLeaveTime.setVisibility(View.VISIBLE);
-                    tvWantleavetime.setText(leaveArr.getEstimatetime());
-                    llTransforPeople.setVisibility(View.VISIBLE);
-                    tvTrasforPeople.setText(leaveArr.getTransfer_id());
-                    llLeaveThing.setVisibility(View.VISIBLE);
-                    tvLeavething.setText(leaveArr.getLzcontent());
-                }
-                // A new layout manager and adapter are set on each bind, so a reload replaces the
-                // progress list rather than adding to it.
-                ryProgress.setLayoutManager(new LinearLayoutManager(ApprovaDetailActivity.this));
-                ryProgress.setHasFixedSize(true);
-                ryProgress.setAdapter(new LeaveDetailWithEndAdapter(data.getSubjectArr(),ApprovaDetailActivity.this));
-            }
         }));
 
     }
+
+    /**
+     * Fills every view from one successful response; called from onNext after the dialog closes.
+     */
+    private void bindDetail(Data_ApproveDetail data) {
+        llErrorView.setVisibility(View.GONE);
+        // The agree and disagree controls are visible only when the server reports
+        // is_subject as true.
+        llControl.setVisibility(data.isIs_subject()?View.VISIBLE:View.GONE);
+        Data_ApproveDetail.UserArrBean userArr = data.getUserArr();
+        tvName.setText(userArr.getRealname());
+        tvJob.setText(userArr.getPosition());
+        tvTeamName.setText(userArr.getTeam_name());
+        tvGroupName.setText(userArr.getGroup_name());
+        Data_ApproveDetail.LeaveArrBean leaveArr = data.getLeaveArr();
+        tvSqState.setText(leaveArr.getSq_status());
+        tvApplyTime.setText(leaveArr.getAddtime());
+        // Type 1 takes its label from getTypes; any other type uses getLztypes.
+        tvLeaveType.setText(leaveType == 1 ? leaveArr.getTypes() : leaveArr.getLztypes());
+        // Each branch only makes its own rows visible and never hides the other set, so
+        // the layout decides how the other rows start.
+        if (leaveType == 1) {
+            llLeaveTime.setVisibility(View.VISIBLE);
+            // Start and end text are joined with a hyphen without reformatting.
+            tvLeavetime.setText(leaveArr.getStarttime() + "-" + leaveArr.getSq_endtime());
+            tvDuration.setText(leaveArr.getDuration());
+            llDuration.setVisibility(View.VISIBLE);
+            llApplyReason.setVisibility(View.VISIBLE);
+            tvReason.setText(leaveArr.getSq_content());
+        } else {
+            llLeaveReason.setVisibility(View.VISIBLE);
+            tvLeaveReason.setText(leaveArr.getQuitreason());
+            llLeaveDetailReason.setVisibility(View.VISIBLE);
+            tvLeaveDetailReason.setText(leaveArr.getSpecific());
+            llWantLeaveTime.setVisibility(View.VISIBLE);
+            tvWantleavetime.setText(leaveArr.getEstimatetime());
+            llTransforPeople.setVisibility(View.VISIBLE);
+            tvTrasforPeople.setText(leaveArr.getTransfer_id());
+            llLeaveThing.setVisibility(View.VISIBLE);
+            tvLeavething.setText(leaveArr.getLzcontent());
+        }
+        // A new layout manager and adapter are set on each bind, so a reload replaces the
+        // progress list rather than adding to it.
+        ryProgress.setLayoutManager(new LinearLayoutManager(this));
+        ryProgress.setHasFixedSize(true);
+        ryProgress.setAdapter(new LeaveDetailWithEndAdapter(data.getSubjectArr(),this));
+    }
 }
